The quiz tests check how a run starts and ends, but rarely what happens in between. The full 20-question run only checks the final interstitial count and the end screen. Nothing checks, question by question, the running right and wrong counts, the stored rows, the position counter or that each question gets a fresh timer. Several cases are not covered at all:

- An answer stopping the countdown.
- A second resume from a later saved position.
- A retest after a complete run, including a time-out inside a retest.

These paths are the heart of the app and should each be pinned down.

The test class drives the app from its launcher intent. Existing tests cover single moments: the first question with its countdown, one right answer, one wrong answer, one time-out, one Next, one resume, and one retest over two stored rows. lastNextOpensEndScreenAndTimerEndsWithQuiz is the only test that walks a whole run. Its loop calls answerAndNext twenty times with no checks inside, then asserts two interstitials and the 10/10 totals on the end screen. A run that miscounted in the middle would still pass, as long as the totals came out right. So would a run that showed the interstitial on the wrong questions, or stored the wrong JSON index for a late question.

I want that loop to check each step. The file already states the facts I need. answer1 is right on even JSON indexes and wrong on odd ones. Right and wrong counts show as "정답: n" and "오답: n". Wrong answers are stored as their JSON index in insertion order. Interstitials come when leaving list index 0 and 15.

For question i in a fresh run, i / 2 + 1 is the running count on the side that just changed: the right count after an even i, the wrong count after an odd i. For i = 0 that gives "정답: 1", and for i = 1 it gives "오답: 1". For i = 18 it gives "정답: 10", and for i = 19 "오답: 10", which matches the end screen. The stored rows after an even answer number i / 2. After an odd answer they number i / 2 + 1, and the last row is String.valueOf(i). After each Next the interstitial count is 1 while i < 15 and 2 from i = 15 on. That distinguishes "leaving list index 15" from neighbouring indexes, which the single count after the loop cannot do.

The fresh-question check in nextShowsNextQuestionWithFreshTimer is what I need after every Next in the loop. It checks the "n/total" counter, a "00:30" countdown not in red, a btn_blue answer1, both answers enabled, Next disabled and the share button gone. Copying those eight asserts into several tests would be noisy. I move them into a static helper next to assertAnswered, taking the activity, the expected position and the total. The helper starts with the same main-looper idle that the existing test runs after Next. That idle is what lets the new timer's first tick set "00:30", and running it twice in the existing test is harmless because idle only runs due tasks. The existing test keeps its Q1 text check and calls the helper with 2 and 20, so none of its assertions are dropped. The interstitial count moves behind a tiny helper that reads the same ShadowLog tag.

In the loop I split answerAndNext into its two clicks so the counters can be checked between them. I call the fresh-question helper only while i < 19, because the twentieth Next finishes the activity rather than showing a question. The interstitial check runs right after each Next click with no idle first. That is safe because the original loop never idled and still counted two log lines, so the show happens during the click. After the loop, I keep the assert of two and add a comment that the last Next adds no third.

The second gap is that nothing proves an answer stops the countdown. timeOutCountsWrongAndIsStored proves the timer counts wrong when left alone. backToMenuClosesQuizAndItsTimer and the end-screen test prove closing the screen stops it. But if a click left the timer running, the question answered right could still time out 30 seconds later and be stored as wrong.

The new test waits ten seconds and checks the countdown. The existing comments put about 11 seconds left at 19 seconds in, so "00:(20|19)" is the honest pattern at ten. It then clicks answer1, remembers the countdown text and waits 31 more seconds. The text must be unchanged, the right count "정답: 1", no wrong rows stored, and assertAnswered must still see "YES 맞았습니다." as the only result under Q0. That last check catches a late time-out that appends a second result line.

Third, reopenedQuizResumesAtSavedPositionAndStoresJsonIndex resumes only once, from a position reached in the first run. It does not show that a resumed run saves its own later position in JSON terms, or that its counter runs against its own shorter total.

The new test answers answer1 twice, which is right on index 0 and wrong on index 1, leaving saved position 2. It reopens and sees Q2 at "1/18". It then answers answer1 on indexes 2, 3 and 4 with the fresh-question helper after each Next, expecting 2/18, 3/18 and 4/18. Back at the menu and reopened, the counter must read "1/15", since 20 minus the 5 questions passed is 15. answer1 at index 5 is wrong, so the stored rows must be exactly "1", "3", "5": JSON indexes, not list positions of either resumed run. I leave the interstitial count out of this test because leaving through before_button has no pinned ad behaviour.

Fourth, retestReplaysStoredWrongAnswers only covers two rows created by a partial run, and nothing tests a time-out during a retest. The new test finishes a full answer1 run and destroys the finished quiz, as the end-screen test does. It checks that the stored rows are exactly the odd indexes 1 through 19 in order, then opens the retest from a fresh menu. It expects the "rewards:1" toast and Q1 first (stored order puts index 1 first) at "1/10".

answer2 is right at the odd index 1, so "정답: 1" appears and row "1" goes, leaving the list's last nine entries. After Next the fresh-question helper expects 2 of 10. Then thirty seconds run out: "00:00", "오답: 1", and the remaining nine rows stay exactly as they were. The existing retest test shows a wrong click keeps its row without duplicating it, and the time-out is documented as counting exactly like a wrong click.

I keep assertions away from things the file does not establish. I don't check question texts beyond Q0 to Q2, interstitials during a retest, answer2's background on a fresh question, or where the end screen leads. The retest test reaches the menu through startMenu, the way the end-screen test already reopens the quiz.

The edge cases live in the bounds. The loop's i < 19 guard stops at the end screen. In the interstitial expression, 15 is the first i whose Next leaves list index 15. The even/odd split uses i % 2, and integer division does the counting. The retest counter total of 10 follows from the ten stored rows.

No helper that other tests use changes its signature. answerAndNext, backToMenu and openQuiz stay as they are, and every existing assertion still runs, either in place or through the new helper with the same values.

@@ -126,6 +126,11 @@
         }
         res.close();
         return numbers;
+    }
+
+    /** Interstitials shown so far in this test, one log line each. */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     /** Answers the question on screen with answer1 or answer2, then goes on with Next. */
@@ -207,50 +212,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.kakao_button).getVisibility());
     }
 
-    @Test
-    public void rightAnswerCountsAndTurnsGreen() {
-        MainActivity main = openQuiz(R.id.button1);
-        click(main, R.id.answer1);
-        assertEquals("정답: 1", text(main, R.id.tv_right_count));
-        assertAnswered(main, "YES 맞았습니다.", "#33a652", R.drawable.btn_green);
-        // A right answer stores no row.
-        assertTrue(storedWrong().isEmpty());
-    }
-
-    @Test
-    public void wrongAnswerCountsTurnsOtherRedAndIsStored() {
-        MainActivity main = openQuiz(R.id.button1);
-        click(main, R.id.answer2);
-        assertEquals("오답: 1", text(main, R.id.tv_wrong_count));
-        assertAnswered(main, "NO 틀렸습니다.", "#e84135", R.drawable.btn_red);
-        // "0" is Q0's JSON index, stored as text.
-        assertEquals(List.of("0"), storedWrong());
-    }
-
-    @Test
-    public void timeOutCountsWrongAndIsStored() {
-        MainActivity main = openQuiz(R.id.button1);
-        // The full 30 seconds run out, which counts exactly like a wrong click.
-        waitSeconds(30);
-
-        assertEquals("00:00", text(main, R.id.text_view_countdown));
-        assertEquals("오답: 1", text(main, R.id.tv_wrong_count));
-        assertAnswered(main, "NO 틀렸습니다.", "#e84135", R.drawable.btn_red);
-        assertEquals(List.of("0"), storedWrong());
-    }
-
-    @Test
-    public void nextShowsNextQuestionWithFreshTimer() {
-        MainActivity main = openQuiz(R.id.button1);
-        // After 25 seconds the old timer has turned red, so the 00:30 and the non-red colour below
-        // can only come from a new timer.
-        waitSeconds(25);
-        click(main, R.id.answer2);
-        click(main, R.id.next_button);
+    /**
+     * After Next: the counter at position of total, a full countdown in the normal colour from a
+     * fresh timer, answers open on their starting background, Next and share shut.
+     */
+    private static void assertFreshQuestion(MainActivity main, int position, int total) {
+        // Runs work the new question posted, such as the fresh timer's first tick.
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(Q1, text(main, R.id.question));
-        assertEquals("2/20", text(main, R.id.tv_count));
+        assertEquals(position + "/" + total, text(main, R.id.tv_count));
         assertEquals("00:30", text(main, R.id.text_view_countdown));
         assertTrue(((TextView) main.findViewById(R.id.text_view_countdown)).getCurrentTextColor() != Color.RED);
         // btn_blue is the background an unanswered question starts with.
@@ -259,8 +228,72 @@
         assertTrue(main.findViewById(R.id.answer2).isEnabled());
         assertFalse(main.findViewById(R.id.next_button).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.kakao_button).getVisibility());
+    }
+
+    @Test
+    public void rightAnswerCountsAndTurnsGreen() {
+        MainActivity main = openQuiz(R.id.button1);
+        click(main, R.id.answer1);
+        assertEquals("정답: 1", text(main, R.id.tv_right_count));
+        assertAnswered(main, "YES 맞았습니다.", "#33a652", R.drawable.btn_green);
+        // A right answer stores no row.
+        assertTrue(storedWrong().isEmpty());
+    }
+
+    @Test
+    public void wrongAnswerCountsTurnsOtherRedAndIsStored() {
+        MainActivity main = openQuiz(R.id.button1);
+        click(main, R.id.answer2);
+        assertEquals("오답: 1", text(main, R.id.tv_wrong_count));
+        assertAnswered(main, "NO 틀렸습니다.", "#e84135", R.drawable.btn_red);
+        // "0" is Q0's JSON index, stored as text.
+        assertEquals(List.of("0"), storedWrong());
+    }
+
+    @Test
+    public void timeOutCountsWrongAndIsStored() {
+        MainActivity main = openQuiz(R.id.button1);
+        // The full 30 seconds run out, which counts exactly like a wrong click.
+        waitSeconds(30);
+
+        assertEquals("00:00", text(main, R.id.text_view_countdown));
+        assertEquals("오답: 1", text(main, R.id.tv_wrong_count));
+        assertAnswered(main, "NO 틀렸습니다.", "#e84135", R.drawable.btn_red);
+        assertEquals(List.of("0"), storedWrong());
+    }
+
+    @Test
+    public void answerStopsCountdown() {
+        MainActivity main = openQuiz(R.id.button1);
+        // Ten seconds in, about 20 seconds are left.
+        waitSeconds(10);
+        assertTrue(text(main, R.id.text_view_countdown).matches("00:(20|19)"));
+        click(main, R.id.answer1);
+        String shown = text(main, R.id.text_view_countdown);
+
+        // Well past the rest of the 30 seconds, a stopped timer neither ticks nor times out.
+        waitSeconds(31);
+        assertEquals(shown, text(main, R.id.text_view_countdown));
+        assertEquals("정답: 1", text(main, R.id.tv_right_count));
+        assertTrue(storedWrong().isEmpty());
+        // A late time-out would append a second result under Q0.
+        assertAnswered(main, "YES 맞았습니다.", "#33a652", R.drawable.btn_green);
+    }
+
+    @Test
+    public void nextShowsNextQuestionWithFreshTimer() {
+        MainActivity main = openQuiz(R.id.button1);
+        // After 25 seconds the old timer has turned red, so the 00:30 and the non-red colour below
+        // can only come from a new timer.
+        waitSeconds(25);
+        click(main, R.id.answer2);
+        click(main, R.id.next_button);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Q1, text(main, R.id.question));
+        assertFreshQuestion(main, 2, 20);
         // Leaving list index 0 shows the interstitial.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitials());
     }
 
     @Test
@@ -282,15 +315,58 @@
     }
 
     @Test
+    public void secondResumeStartsFromLaterSavedPosition() {
+        openQuiz(R.id.button1);
+        // Index 0 right, index 1 wrong, so the saved position is JSON index 2.
+        answerAndNext(R.id.answer1);
+        answerAndNext(R.id.answer1);
+        MainActivity main = openQuiz(backToMenu(), R.id.button1);
+        assertEquals(Q2, text(main, R.id.question));
+        assertEquals("1/18", text(main, R.id.tv_count));
+
+        // Indexes 2, 3 and 4 with answer1: right, wrong, right, so the saved position becomes 5.
+        for (int position = 2; position <= 4; position++) {
+            answerAndNext(R.id.answer1);
+            // The resumed run counts from its own start against its own total.
+            assertFreshQuestion(main, position, 18);
+        }
+        main = openQuiz(backToMenu(), R.id.button1);
+        // 15 is the 20 questions minus the 5 already passed.
+        assertEquals("1/15", text(main, R.id.tv_count));
+
+        // answer1 is wrong at the odd index 5; every row holds a JSON index, never a list position.
+        click(main, R.id.answer1);
+        assertEquals(List.of("1", "3", "5"), storedWrong());
+    }
+
+    @Test
     public void lastNextOpensEndScreenAndTimerEndsWithQuiz() {
         openQuiz(R.id.button1);
         // With answer1 right only on even indexes, 20 answer1 clicks give right on 0, 2 … 18 and
         // wrong on 1, 3 … 19: 10 and 10.
         for (int i = 0; i < 20; i++) {
-            answerAndNext(R.id.answer1);
+            click(quiz.get(), R.id.answer1);
+            // i / 2 + 1 is the running count on the side that changed: right after an even i,
+            // wrong after an odd i.
+            if (i % 2 == 0) {
+                assertEquals("정답: " + (i / 2 + 1), text(quiz.get(), R.id.tv_right_count));
+                assertEquals(i / 2, storedWrong().size());
+            } else {
+                assertEquals("오답: " + (i / 2 + 1), text(quiz.get(), R.id.tv_wrong_count));
+                List<String> stored = storedWrong();
+                assertEquals(i / 2 + 1, stored.size());
+                // The newest row is this question's JSON index.
+                assertEquals(String.valueOf(i), stored.get(stored.size() - 1));
+            }
+            click(quiz.get(), R.id.next_button);
+            // Only leaving list index 0 and list index 15 shows an interstitial.
+            assertEquals(i < 15 ? 1 : 2, interstitials());
+            if (i < 19) {
+                assertFreshQuestion(quiz.get(), i + 2, 20);
+            }
         }
-        // Interstitials when leaving list index 0 and 15.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Interstitials when leaving list index 0 and 15, and none for the last Next.
+        assertEquals(2, interstitials());
         assertTrue(quiz.get().isFinishing());
         Intent end = shadowOf(quiz.get()).getNextStartedActivity();
         assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
@@ -359,6 +435,42 @@
     }
 
     @Test
+    public void retestAfterFullRunReplaysEveryStoredQuestion() {
+        openQuiz(R.id.button1);
+        for (int i = 0; i < 20; i++) {
+            answerAndNext(R.id.answer1);
+        }
+        assertTrue(quiz.get().isFinishing());
+        quiz.pause().stop().destroy();
+        // answer1 throughout is wrong on the ten odd indexes, stored in the order they came.
+        List<String> odd = new ArrayList<>();
+        for (int i = 1; i < 20; i += 2) {
+            odd.add(String.valueOf(i));
+        }
+        assertEquals(odd, storedWrong());
+
+        MainActivity main = openQuiz(R.id.button_x1);
+        assertEquals("rewards:1", ShadowToast.getTextOfLatestToast());
+        // Stored order puts index 1 first, and all ten rows are replayed.
+        assertEquals(Q1, text(main, R.id.question));
+        assertEquals("1/10", text(main, R.id.tv_count));
+
+        // answer2 is right on index 1, so row "1" goes and the other nine stay.
+        click(main, R.id.answer2);
+        assertEquals("정답: 1", text(main, R.id.tv_right_count));
+        List<String> left = odd.subList(1, odd.size());
+        assertEquals(left, storedWrong());
+        click(main, R.id.next_button);
+        assertFreshQuestion(main, 2, 10);
+
+        // A time-out in a retest counts wrong and keeps the row, like a wrong click.
+        waitSeconds(30);
+        assertEquals("00:00", text(main, R.id.text_view_countdown));
+        assertEquals("오답: 1", text(main, R.id.tv_wrong_count));
+        assertEquals(left, storedWrong());
+    }
+
+    @Test
     public void retestWithNothingStoredHidesAnswers() {
         // A retest with no stored rows shows a message instead of a question.
         MainActivity main = openQuiz(R.id.button_x1);
